Reporting a book as damaged or lost goes through too easily and with too little guidance. The reason picker shows checkboxes for two reasons that exclude each other, and it forgets the choice when reopened. Confirm sends the report at once, even with an empty reason or while the network warning is showing. An offline failure then closes the screen through the result dialog, so the user has to start again.

Wanted:
- The picker offers one choice and shows the current one, including after rotation.
- An empty or blank reason is refused.
- Submitting is refused while offline.
- The user confirms a summary of book, ISBN and reason before anything is sent.
- The reason is sent trimmed.

Today the tip area opens an AlertDialog built with setMultiChoiceItems over the labels "破损" and "丢失", with a fresh array of two false flags each time. Every tap on an item overwrites the note with a preset sentence and cancels the dialog. So the widget looks like a multi-select, behaves like a single-select, and never shows what was picked before. If the user reopens it after choosing "丢失", both boxes are unchecked again. Nothing in the activity remembers which reason was chosen.

The confirm path is just as thin. After the check on the intent extras, submitReport sets isProcessing and calls reportDamagedBook straight away. It passes tipInput.getText().toString() untouched, and the comment there admits the note may be empty. There is no confirmation step, although recording a loss against a user is the whole purpose of this screen and a stray tap on the confirm button is easy.

The connectivity receiver already knows whether the network is usable, but it only toggles the warning bar. submitReport ignores that state, so while the bar says "网络不可用，请检查您的网络设置。" a tap on confirm still fires the request. The request presumably fails. showResultDialog(3, ...) then shows a message from ErrorMessages, and because this activity implements DialogCallback by finishing, dismissing that dialog closes the screen. The user loses the book context passed in by the capture screens and has to scan again.

I want four things from the same flow. The picker should be a real single choice that marks the remembered item. The submit should refuse an empty reason and refuse while offline, with a toast, and leave the screen open. The user should see a summary and confirm before the request goes out. The remembered choice should survive a configuration change.

For the picker I switch to setSingleChoiceItems with a checked index kept in a new selectedReason field, where -1 means nothing is chosen. The API already treats -1 as "no item checked", so the first opening looks as it does now. The labels and preset sentences move into two static arrays so the dialog and the note logic share the same texts; the Chinese strings stay exactly as they are. The dialog body moves out of loadIntentData into its own method because loadIntentData is about to gain a second listener and the nested anonymous classes were already deep. The click handler checks which against the array bounds, then sets selectedReason and the note, then cancels, which keeps the old default branch's behaviour of simply closing.

There is a subtlety: the user may edit the note after picking a preset. If I keep selectedReason anyway, the dialog would mark "破损" while the note says something else entirely. I add a TextWatcher on tipInput that clears selectedReason once the text no longer equals the preset sentence for the current index. The order in the click handler does not change the outcome. selectedReason is set before setText, so the watcher fires, sees a matching text and keeps the index. If the order were reversed, the watcher would compare the new text against the old index and might reset it, but the assignment right after would still set the new index. TextWatcher and Editable need two imports from android.text.

For rotation, the EditText restores its own text, but selectedReason would reset to -1. I save it in onSaveInstanceState under a private key and read it back in onCreate before loadIntentData installs the watcher. When the framework later restores the note text, the watcher sees the matching preset and keeps the index. If the user had edited the text, it had already been cleared before saving. I considered re-deriving the index from the note text instead of saving it. That would mark an item whenever someone typed exactly the preset sentence, and it ties the state to text comparison even more, so the explicit bundle entry is cleaner.

For the network check I have the receiver record its conclusion in an isNetworkAvailable field, computed with the same networkInfo != null && networkInfo.isAvailable() expression it already tests, and then branch on that field. The bar behaves exactly as before. The field defaults to true. Registering for CONNECTIVITY_ACTION in onCreate probably delivers the sticky broadcast immediately, so the real state should arrive before the user can tap anything. Even if it did not, the default only preserves today's behaviour of trying the request. The toast reuses the bar's own wording so the two messages agree.

For the empty check I trim the note, and a note of only spaces now counts as empty. I also send the trimmed text. A note the user left with leading or trailing spaces reaches the server without them. The preset sentences have no surrounding whitespace, so they are sent exactly as before. The toast asks the user to choose or write a reason.

The confirmation is a plain AlertDialog with the default theme rather than R.style.FullHeightDialog, since it carries a message and two buttons rather than a list. Its message lists book name, ISBN and reason on three lines. bookName may be null if the extra is missing, and string concatenation then prints "null"; that is ugly but harmless, and the existing check already turns away a null isbn. Cancel does nothing. Confirm calls a new sendReport(note) that holds the original request code unchanged: the same arguments in the same order, the same success text "登记成功", the same ErrorMessages key and result types 4 and 3. The only difference is the note argument.

isProcessing needs care because there are now two entry points. submitReport returns early when a request is pending, as the old else-if did. sendReport checks again before setting the flag, because a positive button could in principle be delivered after another path started a request. The flag is still set only when the request really starts, so Back keeps working while the confirmation dialog is up; the dialog itself consumes that Back press anyway. The check on userId and isbn still comes first, and it still finishes with "操作过时" before any of the new checks run.

Take the example of a user who taps confirm with the note left empty while online. Today reportDamagedBook is called with an empty note string. The server decides, and the result dialog then closes the screen either way. With the change, the toast "请选择或填写损坏/丢失原因" appears, no request is made and the screen stays. For a second example, the user picks "丢失" with the network down and taps confirm. Today the request is sent and probably fails, the error dialog shows, and dismissing it finishes the activity. With the change, the toast repeats the network warning and nothing else happens. Once the network returns, the confirmation dialog shows "原因：图书被小朋友不小心弄丢失了", and only its confirm button sends that exact sentence.

Comments have to follow. The class header now describes the single-choice picker, the refusals and the confirmation. The old comment about the note possibly being empty goes away, and the comment explaining isProcessing moves with the code into sendReport. The multi-choice comment is replaced by one on the new dialog method.

A test should pin down several things:
- An empty or whitespace-only note never reaches BorrowApi.
- A false connectivity state blocks the request and keeps the activity alive.
- Cancelling the confirmation sends nothing.
- Confirming sends the trimmed note with the same kid, user id, userId, isbn and bookId as before.
- Picking an item and reopening the picker marks that item.
- Editing the note clears the mark.
- The mark survives a recreate.

@@ -2,8 +2,9 @@
  * Screen for recording a book as damaged or lost. It is opened with user id, ISBN, book name and
  * book id extras, which its confirm button submits. xUtils fills the annotated view fields and
  * routes the header back, cancel and confirm clicks to onClick. Tapping the tip area opens a
- * two-item choice dialog that writes a preset reason into the note field. Confirm sends
- * reportDamagedBook with that note, and the result dialog's dismissal finishes the screen. A
+ * single-choice dialog that writes a preset reason into the note field and remembers the pick.
+ * Confirm refuses an empty note or a lost connection, asks for confirmation with a summary, and
+ * then sends reportDamagedBook with the note; the result dialog's dismissal finishes the screen. A
  * connectivity receiver, registered in onCreate and unregistered in onDestroy, shows or hides a
  * network warning bar.
  */
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,19 @@
     private String isbn = "";
     private String bookName = "";
     private int bookId = 0;
+    /**
+     * Index into REASON_PRESETS of the reason last picked in the choice dialog, or -1 when none is
+     * picked or the note has since been edited away from the preset sentence.
+     */
+    private int selectedReason = -1;
+    /**
+     * Last connectivity state seen by the receiver. Submitting is refused while it is false.
+     */
+    private boolean isNetworkAvailable = true;
+
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String[] REASON_LABELS = new String[]{"破损","丢失"};
+    private static final String[] REASON_PRESETS = new String[]{"图书被小朋友不小心弄破损了","图书被小朋友不小心弄丢失了"};
 
     private static List<BorrowDetaileInfo> borrowDetailList = new ArrayList<BorrowDetaileInfo>();
     @Override
@@ -96,6 +112,12 @@
         // Connectivity changes are received from here until onDestroy unregisters the receiver.
         registerReceiver(networkStateReceiver,filter);
 
+        // Restored before loadIntentData installs the note watcher, so the restored note text is
+        // compared against the remembered reason.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+        }
+
         loadIntentData();
     }
 
@@ -116,37 +138,59 @@
         returnTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on either item overwrites the note with a preset sentence and closes
-                // the dialog, so only the last choice applies. The user can still edit the text
-                // afterwards.
-                AlertDialog.Builder builder = new AlertDialog.Builder(DamageOrLoseActivity.this,R.style.FullHeightDialog)
-                .setMultiChoiceItems(new String[]{"破损","丢失"},new boolean[]{false,false},new DialogInterface.OnMultiChoiceClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        switch (which){
-                            case 0:
-                                tipInput.setText("图书被小朋友不小心弄破损了");
-                                dialog.cancel();
-                                break;
-                            case 1:
-                                tipInput.setText("图书被小朋友不小心弄丢失了");
-                                dialog.cancel();
-                                break;
-                            default:
-                                dialog.cancel();
-                                break;
-                        }
-                    }
-                })
-                .setCancelable(true);
-                builder.show();
+                showReasonDialog();
             }
         });
+
+        // Typing over a preset sentence drops the remembered choice, so the dialog no longer marks
+        // an item the note does not match.
+        tipInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedReason >= 0 && !REASON_PRESETS[selectedReason].equals(s.toString())) {
+                    selectedReason = -1;
+                }
+            }
+        });
+    }
+
+    private void showReasonDialog(){
+        // The two reasons exclude each other, so the dialog offers a single choice and marks the one
+        // picked last. Picking an item overwrites the note with its preset sentence and closes the
+        // dialog; the user can still edit the text afterwards. selectedReason is set before the text
+        // so the note watcher keeps it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(DamageOrLoseActivity.this,R.style.FullHeightDialog)
+        .setSingleChoiceItems(REASON_LABELS, selectedReason, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < REASON_PRESETS.length) {
+                    selectedReason = which;
+                    tipInput.setText(REASON_PRESETS[which]);
+                }
+                dialog.cancel();
+            }
+        })
+        .setCancelable(true);
+        builder.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
 
@@ -173,25 +217,65 @@
             showToast("操作过时");
             finish();
             return;
-        }else if (!isProcessing){
-            // While the request is in progress the Back key and further taps are ignored.
-            // showResultDialog clears the flag.
-            isProcessing = true;
-            // The note is read from the input at submit time and may be empty. bookId is sent as
-            // received and defaults to 0.
-            BorrowApi.getInstance().reportDamagedBook(account.getKid(), account.getUserid(), userId, isbn, tipInput.getText().toString(), bookId , new ActionCallback() {
-                @Override
-                public void onResult(int code, String msg, Object obj) {
-                    if (code == 0) {
-                        showResultDialog(4, "登记成功");
-                    } else {
-                        // On failure, the message comes from ErrorMessages, keyed by endpoint name
-                        // and result code, rather than from the server's msg.
-                        showResultDialog(3, ErrorMessages.getErrorMessage("borrowmanagement/bm_damagebooks_v2", code));
+        }
+        if (isProcessing) {
+            return;
+        }
+        // An empty or blank reason and a lost connection are refused with a toast; the screen stays
+        // open so the user can fix it and try again.
+        String note = tipInput.getText().toString().trim();
+        if (note.equals("")) {
+            showToast("请选择或填写损坏/丢失原因");
+            return;
+        }
+        if (!isNetworkAvailable) {
+            showToast("网络不可用，请检查您的网络设置。");
+            return;
+        }
+        showConfirmDialog(note);
+    }
+
+    /**
+     * Asks once more before sending, since a report is recorded against the user and cannot be
+     * taken back from this screen. Cancelling sends nothing.
+     */
+    private void showConfirmDialog(final String note){
+        String message = "书名：" + bookName + "\nISBN：" + isbn + "\n原因：" + note;
+        new AlertDialog.Builder(DamageOrLoseActivity.this)
+                .setTitle("确认登记损坏/丢失")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(note);
                     }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void sendReport(String note){
+        if (isProcessing) {
+            return;
+        }
+        // While the request is in progress the Back key and further taps are ignored.
+        // showResultDialog clears the flag.
+        isProcessing = true;
+        // The note is the trimmed, non-empty text confirmed by the user. bookId is sent as
+        // received and defaults to 0.
+        BorrowApi.getInstance().reportDamagedBook(account.getKid(), account.getUserid(), userId, isbn, note, bookId , new ActionCallback() {
+            @Override
+            public void onResult(int code, String msg, Object obj) {
+                if (code == 0) {
+                    showResultDialog(4, "登记成功");
+                } else {
+                    // On failure, the message comes from ErrorMessages, keyed by endpoint name
+                    // and result code, rather than from the server's msg.
+                    showResultDialog(3, ErrorMessages.getErrorMessage("borrowmanagement/bm_damagebooks_v2", code));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -246,7 +330,8 @@
                 networkInfo = connectivityManager.getActiveNetworkInfo();
                 // No active network, or one reported unavailable, shows the warning bar with its
                 // text. A usable network hides the bar.
-                if (networkInfo != null && networkInfo.isAvailable()) {
+                isNetworkAvailable = networkInfo != null && networkInfo.isAvailable();
+                if (isNetworkAvailable) {
                     networkTipLayout.setVisibility(View.GONE);
                 } else {
                     networkTipLayout.setVisibility(View.VISIBLE);
